Seven routines compare the clock with a timestamp that a helper returns and print one of three messages: still before that time, exactly at it, or past it. The choice can be wrong, because the clock may move while it is being made. A routine can print the "past" message although the time it first saw was exactly the timestamp, or even when no time it saw was later. Each of these routines should choose its message from one consistent moment. The message texts, their order of appearance and everything else the routines do should stay as they are.

All seven places have the same shape. A helper such as `MiscUtils.printCalculationAndTime` or `ListHelper.printItemAndTime` returns a long that is stored in `targetTime`. An if chain then asks whether `System.currentTimeMillis()` is less than it, then whether `System.currentTimeMillis()` equals it, and otherwise falls through to the last message. The chain reads like a three-way comparison of two numbers, but it really involves three numbers, because each condition calls the clock afresh.

That is the cause of the problem. A three-way choice only holds together if both tests look at the same value. If the first test fails, I know that the first reading was at or after `targetTime`. The second test then discards that knowledge and compares a new reading. The final else is meant to say "later than the target", yet all it really establishes is that the first reading was not smaller and the second was not equal. Those two facts do not add up to "later".

Take `comparePastTimeMessage` with a `targetTime` of 1000. Suppose the first reading is 1000 and the millisecond ticks over before the second, which gives 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "ponder". The clock did stand exactly at the target when the choice began, so "hostess" is the right answer for that moment. With one reading of 1000 used for both tests, "hostess" is what comes out.

The second example is worse. `currentTimeMillis` is wall-clock time, so it can be set back. With the same target of 1000, a first reading of 1000 followed by a second of 999 fails both tests, and the present chain again prints "ponder". Neither reading was past the target, so the message is contradicted by everything the routine saw. With a single reading of 1000 the result is "hostess"; with a single reading of 999 it would be "perfect courageous". Either is defensible, while "ponder" is not.

The opposite slip exists too. A first reading of 1001 and a second of 1000 makes the present code print "hostess", although the first test had already seen a time beyond the target. One reading of 1001 gives "ponder". So the faulty outcomes are not limited to the last branch, and reordering the conditions or turning the else into a third explicit test would not cure them. A third test would even open the possibility that nothing is printed at all.

The cure therefore has to be one clock value per decision. The smallest form is a local variable in front of each chain, with both conditions using it. That is correct, but it repeats the same rule seven times, and the rule is easy to break again: someone who copies a chain can put the direct call back into a condition without noticing that it matters. I prefer to state the rule once.

So I move the decision into a small private static method, `printTimeMessage`, which takes the timestamp and the three texts, reads the clock once and prints the matching text. It has to be static because `printCalculationAndRandomItem` and `logListChoiceAndCalculation` are static, and the instance routines can call it just as well. Being private, it adds nothing that other classes could come to depend on, and no public signature changes.

The three texts have the same type, so a call that swaps two of them would compile and quietly print the wrong thing. I keep the parameters in the order the branches have today, naming them `before`, `equal` and `after`, and put each text on its own line at the call. That way each call can be checked against the chain it stands for, top to bottom.

The moment at which the clock is read matters as well. The arguments are a local long and three string literals, so nothing of any weight happens between the helper returning `targetTime` and the reading inside the new method. The reading is effectively the one the first condition makes today. I do not want to take it before the helper call: the helpers print or log and then hand back a time, and a reading taken earlier would shift results towards the "before" message for no good reason.

For most runs nothing visible changes. When both present readings fall on the same side of the target, or are equal to each other, the old chain and the single reading agree. The difference shows only when the clock moves onto or off the target between the two tests. Callers still get exactly one line on standard output from this step, chosen from the same three texts, and the return values and exceptions at the ends of the routines do not depend on which text it was.

Two comments have to follow. In `printCalculationAndRandomItem` the comment above the chain says that each condition calls `currentTimeMillis` separately and that the two reads can differ by a millisecond or more. That is an accurate description of the flaw and becomes false, so it should describe the single reading instead. In `comparePastTimeMessage` the comment contrasts the helper's value with a fresh clock read, which would be misleading beside a method whose whole point is to make one fresh read. I reword it, along with the remark about which branch printed, since the branch no longer stands in that routine.

I considered passing the clock value in as a parameter, which would make the method's choice of text a pure function of its inputs and easier to test. It would also put a `System.currentTimeMillis()` call back at every call site and let a caller hand over a stale value. For a private method with a single purpose, keeping the reading inside seems the better trade.

The scope is the routines whose target comes from a helper, because there the target is a value that the routine does not control and the three messages are a real statement about it. Whether a routine that takes its target from its own clock read immediately beforehand deserves the same treatment still has to be checked; I leave that question open and do not widen this change for it.

A test cannot steer the system clock, so the tick itself is awkward to provoke. What a test can pin down is the contract around it: capture standard output, call `comparePastTimeMessage`, and check that exactly one of "perfect courageous", "hostess" and "ponder" appears and that the return value is "enforce". Calling the private method reflectively with `Long.MAX_VALUE` and with `Long.MIN_VALUE` would fix the order of the texts, since the first must give the `before` text and the second the `after` text. The equal case depends on timing, so I would rely on reading the code for it and not write a test that passes only now and then.

@@ -84,16 +84,13 @@
         // ArithmeticException, and a product beyond the int range wraps around.
         int result = product - firstNumber / secondNumber;
         long targetTime = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        // targetTime comes from the helper, not from a fresh clock read, so the branch depends on
-        // how that value relates to the clock; each condition calls currentTimeMillis separately,
-        // so the two reads can differ by a millisecond or more.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("dim dispatch");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("previous cosmic shabby jeopardize dust otherwise");
-        } else {
-            System.out.println("erroneous coastal privilege toss consult orient inversely reconcile float unstable prescribe Venus");
-        }
+        // targetTime comes from the helper, not from a fresh clock read, so the message depends on
+        // how that value relates to the clock; printTimeMessage reads the clock once and decides
+        // from that single reading.
+        printTimeMessage(targetTime,
+                "dim dispatch",
+                "previous cosmic shabby jeopardize dust otherwise",
+                "erroneous coastal privilege toss consult orient inversely reconcile float unstable prescribe Venus");
         for (int i = 0; i < 60; i++) {
         }
         Log.d("extinguish", "privileged humorous essential dismay extinction jug vault whisper appreciative");
@@ -150,13 +147,10 @@
         // printItemAndTime returns the timestamp compared next, tying the branch choice to the
         // value that helper produces after the pick.
         long targetTime = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(items, new Random()), System.out);
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("butt executive unprecedented handbook permeate mobilize puzzle");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("vicious supervisor adverse criteria substance");
-        } else {
-            System.out.println("promote");
-        }
+        printTimeMessage(targetTime,
+                "butt executive unprecedented handbook permeate mobilize puzzle",
+                "vicious supervisor adverse criteria substance",
+                "promote");
         System.out.println("botanical prescription applause legislation nap paralyze press");
     }
 
@@ -340,13 +334,10 @@
         // printLogAndTime returns the timestamp compared below; the three strings are passed
         // together with System.out.
         long targetTime = MiscUtils.printLogAndTime(System.out, "expire election costume nickname exemplify anonymous prediction whisper sensible prevalence", "infinite", "rigorous tuition");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("validity deem exceptional streamline stuff trade-off");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("couch honorary acutely respectable impartial lest harsh diagnose");
-        } else {
-            System.out.println("integral annually sweep");
-        }
+        printTimeMessage(targetTime,
+                "validity deem exceptional streamline stuff trade-off",
+                "couch honorary acutely respectable impartial lest harsh diagnose",
+                "integral annually sweep");
         int firstNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(185);
         int secondNumber = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(74);
         int product = firstNumber * secondNumber;
@@ -452,17 +443,14 @@
         Calendar c = Calendar.getInstance();
         int targetMonth = ListHelper.randomizeMonth(2, MiscUtils.randomizeYear(37, 1970, 1, 12, c), 28, 1, c);
         // logAndTime receives the formatted date between two fixed strings and returns the
-        // timestamp compared below, so the branch depends on that value rather than on a fresh
-        // clock read.
+        // timestamp that printTimeMessage compares with one reading of the clock, so the message
+        // depends on how that value relates to the moment of the comparison.
         long targetTime = MiscUtils.logAndTime("curb", ListHelper.setFieldAndFormatter(c, 5, targetMonth, "yyyy-MM-dd").format(c.getTime()), "sweetness");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("perfect courageous");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("hostess");
-        } else {
-            System.out.println("ponder");
-        }
-        // Returns the literal enforce whichever branch printed.
+        printTimeMessage(targetTime,
+                "perfect courageous",
+                "hostess",
+                "ponder");
+        // Returns the literal enforce whichever message was printed.
         return "enforce";
     }
 
@@ -519,13 +507,10 @@
         // The printed calculation helper also returns the timestamp that selects the message
         // below.
         long targetTime = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("materialize probe mustard stationery facility vicinity");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("overseas pamphlet scent reveal lattice contend cutter competitive mob promptly forecast charter barometer clap");
-        } else {
-            System.out.println("chop cornerstone numerous correctly likelihood architect monstrous coke fierce undertake approximately inclination");
-        }
+        printTimeMessage(targetTime,
+                "materialize probe mustard stationery facility vicinity",
+                "overseas pamphlet scent reveal lattice contend cutter competitive mob promptly forecast charter barometer clap",
+                "chop cornerstone numerous correctly likelihood architect monstrous coke fierce undertake approximately inclination");
         for (int i = 0; i < 18; i++) {
         }
         // The Date is created here from the current time, independent of c and of every value
@@ -607,13 +592,10 @@
         // The helper prints the calculation and returns the timestamp that picks one of the three
         // messages.
         long targetTime = MiscUtils.printCalculationAndTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("rare handbook intervention steady");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("vocabulary");
-        } else {
-            System.out.println("reproduce subtle devour fly overall framework obedience sensation dispatch blame sample");
-        }
+        printTimeMessage(targetTime,
+                "rare handbook intervention steady",
+                "vocabulary",
+                "reproduce subtle devour fly overall framework obedience sensation dispatch blame sample");
         ArrayList items = androidx.constraintlayout.core.a_2.o("lubricate", "mysteriously", "frighten", "literal", "magnet");
         // addFourAndRandom receives the list and four words before shuffle runs, so the pick below
         // draws from the list as that call left it.
@@ -632,13 +614,10 @@
         // printCalculationLogAndTime prints the result with two log strings and returns the
         // timestamp compared next.
         long targetTime = MiscUtils.printCalculationLogAndTime(result, System.out, "Useless calculation: ", "alien", "reel");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("applaud slit warfare hinge spacious sodium inversely isolation assert identical aerial guarantee");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("residual infectious decree liable peer intrinsic ordinarily delegate Jesus untrustworthy emerge instinctively perish equilibrium trolley");
-        } else {
-            System.out.println("slide municipal flight split locality transform dynamo embody furious entertainment attorney trace hack wedge ultrasonic");
-        }
+        printTimeMessage(targetTime,
+                "applaud slit warfare hinge spacious sodium inversely isolation assert identical aerial guarantee",
+                "residual infectious decree liable peer intrinsic ordinarily delegate Jesus untrustworthy emerge instinctively perish equilibrium trolley",
+                "slide municipal flight split locality transform dynamo embody furious entertainment attorney trace hack wedge ultrasonic");
         System.out.println("microprocessor");
         for (int i = 0; i < 73; i++) {
         }
@@ -758,4 +737,26 @@
         for (int i = 0; i < 36; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of three messages, chosen by how the current time relates to targetTime.
+     *
+     * @param targetTime timestamp in milliseconds to compare the clock with
+     * @param before     printed while the clock has not yet reached targetTime
+     * @param equal      printed when the clock stands exactly at targetTime
+     * @param after      printed once the clock has passed targetTime
+     */
+    private static void printTimeMessage(long targetTime, String before, String equal, String after) {
+        // Both conditions must look at the same reading: with a read per condition the clock can
+        // move in between, and the last branch would then also catch times that are not past
+        // targetTime.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
+            System.out.println(before);
+        } else if (now == targetTime) {
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
